Uploading several images is all or nothing for the caller today. The first image that fails to upload ends the stream, so the images after it are never sent, and the bare error does not say which image was at fault. The only remedy is to send the whole list again, including images the server already has. Callers need a way to upload a list where one bad image does not hold back the others, where they learn the outcome for each image, and where only the failed ones can be sent again. The existing image upload must keep behaving as it does.

The image upload in this model is one chain. The whole list of sources goes to ImageUtils.compressImages, the resulting files become multipart parts, and concatMap uploads the parts one after another through uploadImage. Subscribers receive a plain ApiResult per part, in part order. That works well as long as nothing goes wrong.

The trouble starts with the first error. An error in compression ends the stream before any upload is attempted, and an error from any upload ends it too, so later parts are not sent. Neither is a mistake in the operators. It is what an Rx chain does when a failure travels as a terminal event. The cause is that a failure has no other form here: an item can only be a server answer, and nothing in it says which source it belongs to.

Take the sources a.jpg, b.jpg and c.jpg, where the connection drops during b.jpg. Under the present lines the subscriber gets one ApiResult, for a.jpg, and then onError with the exception. c.jpg is never sent. A subscriber that counts items can work out that the second upload broke, but only by assuming that parts line up with sources. Its only way forward through this method is to pass a list again and do that bookkeeping itself.

I don't want to change what uploadImages emits. The refund presenter already returns its stream directly, and a screen that submits a form probably wants the all-or-nothing behaviour. So the tolerant behaviour becomes a second public method, uploadImagesIndividually, which emits an ImageUpload per source. That small value class carries the source path, the position in the list, and either the server's answer or the error. uploadImages itself gains only comments.

The obvious smaller step would be an onErrorReturn inside the existing concatMap. That saves later parts from a failed upload, but it leaves two gaps. A compression error would still end everything before the first request, and a part knows nothing of the path it came from, so naming the failed image would rest on the compressor keeping order and count. Starting from the sources avoids both: each image goes through its own short chain of compression and upload, and the path is known throughout.

That short chain need not be written again. uploadSingleImage calls uploadImages with a list of one and maps the result. Compression, part building and the request therefore stay in one place, and the server receives the same kind of request as before, one per image. The price is that compression now runs once per image instead of once for the list, interleaved with the uploads. The first upload can start sooner, though any parallel compression inside ImageUtils would be lost. I accept that, since isolating the images is the purpose.

Two details in uploadSingleImage matter. uploadImages calls compressImages immediately, not on subscription, so an exception thrown directly by that call would escape inside the outer concatMap function and end the whole stream. Wrapping the call in Observable.defer turns it into an error of the inner stream, where onErrorReturn picks it up. It also means that an image is not touched until its turn comes.

The other detail is first(). I want exactly one outcome per source. If compression quietly yields nothing for an image, the inner stream could complete empty and the image would vanish from the report; first() turns that into a NoSuchElementException, and so into a failed outcome. It also completes the inner stream as soon as an answer arrives, so the next image does not depend on compressImages completing properly. One source should give one part; if it ever gave several, only the first would count, which is worth checking in ImageUtils.

With the same three images and the same dropped connection, the new method emits position 0 with an ApiResult, position 1 for b.jpg with isFailed() true and the exception in getError(), then position 2 with an ApiResult, and completes normally. If instead b.jpg cannot be compressed, the picture is the same: two answers and one failure. An empty list gives range(0, 0), so the stream completes without items.

Sending the failures again is retryFailedUploads. It takes the outcomes already received, keeps those with isFailed(), and runs each through the same helper with its original source and position. For the example it sends b.jpg only and emits one outcome at position 1, which the caller can put back in its place. The position matters because the same path may appear twice in a list, and the path alone would not tell those entries apart.

I leave out automatic retries. A request can fail on the client after the server has stored the image, and repeating it unasked could leave a duplicate. Whether to try again is for the screen to decide, probably on a tap. For the same reason an outcome with an ApiResult never counts as failed, even if that answer is a refusal: the model passes server answers on uninterpreted everywhere else, and I keep to that. The comment on getResult() says so, because a caller could otherwise take an answer for a success.

Both public methods copy the list they receive. The uploads run over some time, and a user may remove a picture from the selection meanwhile; reading the live list would then shift positions or run past its end. Threading stays with the subscriber, as for the other calls. The activity is held by the chain until it ends, so a screen that goes away should unsubscribe, and concatMap then starts no further image.

The comment at the top of the file has to change as well, since it says that uploadImages is the only method that composes streams. The comments inside uploadImages now also record what the new code leans on: that compression is called at once, and that a failed upload is terminal there. Anyone who later alters either point should see who depends on it.

Tests should use a fake API whose uploadImage fails on the second call, and pin down that three sources give three outcomes in order, that the third is really requested, and that the stream completes without onError. Another should let compression fail for one image, by error and by direct throw. For the retry, a mixed list of outcomes should cause a request for the failed ones alone, with positions kept, and an all-successful list should cause none. A last one should confirm that uploadImages still emits one result and then the error in the first scenario.

@@ -3,8 +3,10 @@
  * arguments into form bodies with RequestParams and forwards them to the common API obtained from
  * the injected ApiService. Every method returns the Retrofit Observable as is, so no request runs
  * until a caller subscribes, and threading and error handling are left to subscribers.
- * uploadImages is the only method that composes streams: it compresses local images, splits the
- * result into multipart parts and uploads them one after another.
+ * The image uploads are the exception and compose streams: they compress local images, turn the
+ * files into multipart parts and upload them one after another. uploadImages ends at the first
+ * failure, while uploadImagesIndividually carries on and reports the outcome of every image;
+ * retryFailedUploads sends the failed ones again.
  */
 package app.injection.presenter;
 
@@ -31,10 +33,13 @@
 import app.remote.ApiService;
 import data.DataManager;
 import mvp.BaseModel;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +61,47 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Outcome of one image that was uploaded on its own: either the server's answer or the error
+     * that kept the image from being sent.
+     */
+    public static final class ImageUpload {
+        private final String source;
+        private final int position;
+        private final ApiResult<UploadImgEntity> result;
+        private final Throwable error;
+
+        private ImageUpload(String source, int position, ApiResult<UploadImgEntity> result, Throwable error) {
+            this.source = source;
+            this.position = position;
+            this.result = result;
+            this.error = error;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        /** Zero-based place of the image in the list first given for upload. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The server's answer, which may itself be a refusal; null if the upload failed. */
+        public ApiResult<UploadImgEntity> getResult() {
+            return result;
+        }
+
+        /** The compression or request error; null if the server answered. */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
      * Both dependencies go to BaseModel, which exposes the API side as the apiService field used
      * by every method below.
      */
@@ -115,7 +161,8 @@
 
 
         // Compression comes first. An error here ends the stream before any upload is attempted,
-        // because everything below is chained onto this Observable.
+        // because everything below is chained onto this Observable. The call itself is made at
+        // once, not on subscription, which is why uploadSingleImage defers it.
         Observable<List<File>> compressedImages = ImageUtils.compressImages(sources, activity);
 
         // flatMap turns each emitted file list into a stream of the parts that RequestParams
@@ -130,7 +177,8 @@
 
         // concatMap, unlike flatMap, waits for each upload to complete before subscribing to the
         // next, so results arrive in part order; three images give three ApiResults in the same
-        // order. An error from any upload ends the stream, so later parts are not sent.
+        // order. An error from any upload ends the stream, so later parts are not sent;
+        // uploadImagesIndividually avoids that by passing one image at a time.
         Observable<ApiResult<UploadImgEntity>> apiResultObservable = partObservable.concatMap(new Func1<MultipartBody.Part, Observable<ApiResult<UploadImgEntity>>>() {
             @Override
             public Observable<ApiResult<UploadImgEntity>> call(MultipartBody.Part part) {
@@ -138,6 +186,40 @@
             }
         });
         return apiResultObservable;
+    }
+
+    /**
+     * Uploads each image on its own and emits one ImageUpload per source, in list order. An image
+     * that cannot be compressed or sent is emitted as failed and the next one still goes out.
+     */
+    public Observable<ImageUpload> uploadImagesIndividually(final Activity activity, @NonNull List<String> sources) {
+        // Copied so that a selection changed during the upload cannot shift the positions.
+        final List<String> images = new ArrayList<>(sources);
+        return Observable.range(0, images.size()).concatMap(new Func1<Integer, Observable<ImageUpload>>() {
+            @Override
+            public Observable<ImageUpload> call(Integer position) {
+                return uploadSingleImage(activity, images.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Sends again only the failed images among earlier outcomes. The new outcomes keep the source
+     * and position of the old ones; images that the server has answered are left out.
+     */
+    public Observable<ImageUpload> retryFailedUploads(final Activity activity, @NonNull List<ImageUpload> uploads) {
+        List<ImageUpload> earlierUploads = new ArrayList<>(uploads);
+        return Observable.from(earlierUploads).filter(new Func1<ImageUpload, Boolean>() {
+            @Override
+            public Boolean call(ImageUpload upload) {
+                return upload.isFailed();
+            }
+        }).concatMap(new Func1<ImageUpload, Observable<ImageUpload>>() {
+            @Override
+            public Observable<ImageUpload> call(ImageUpload upload) {
+                return uploadSingleImage(activity, upload.getSource(), upload.getPosition());
+            }
+        });
     }
 
     /**
@@ -168,4 +250,28 @@
                 .put("systemType", "Android").build();
         return apiService.commonApi().loadAdvert(formRequestBody);
     }
+
+    /**
+     * Runs one image through uploadImages and emits exactly one ImageUpload for it.
+     */
+    private Observable<ImageUpload> uploadSingleImage(final Activity activity, final String source, final int position) {
+        // defer turns an exception thrown by the call itself into an error of this stream, and
+        // first() does the same for an image that yields no result at all.
+        return Observable.defer(new Func0<Observable<ApiResult<UploadImgEntity>>>() {
+            @Override
+            public Observable<ApiResult<UploadImgEntity>> call() {
+                return uploadImages(activity, Collections.singletonList(source));
+            }
+        }).first().map(new Func1<ApiResult<UploadImgEntity>, ImageUpload>() {
+            @Override
+            public ImageUpload call(ApiResult<UploadImgEntity> result) {
+                return new ImageUpload(source, position, result, null);
+            }
+        }).onErrorReturn(new Func1<Throwable, ImageUpload>() {
+            @Override
+            public ImageUpload call(Throwable error) {
+                return new ImageUpload(source, position, null, error);
+            }
+        });
+    }
 }
